When a behavior takes on a coded error, the outcome is only reported if that behavior produces a value. If it fails, nobody following the results hears about the original error, and the failure goes to RxJava's global handler, which on Android normally ends the app. If it finishes without an answer, the error vanishes silently. An error whose behavior breaks down or gives no answer should get the same treatment as one no behavior took, including the notice for an unobserved 400. Each error should get a single outcome this way, and behaviors that do answer should work as before.

The gap is in how executeBehavior listens to the Observable that a behavior hands back. It subscribes with a single Consumer of Boolean, so the only event it understands is a value. An Observable can end in two other ways, with an error or with plain completion, and neither has any code here. At the same time the method returns true, which tells handle that the error has been dealt with, so handle stops as well. Between the two, an error can be claimed and then never accounted for.

The failing case is the harsher one. In RxJava 2, subscribing with only a value consumer means that an error has no receiver, so the library passes it to its global error handler. On Android, unless the app installs a handler of its own, that normally brings the process down. A behavior is likely to do real work such as asking the user something or making a request, so a failure inside it is an ordinary event rather than a programming mistake. A recovery attempt that does not work out should not be worse than having no recovery at all.

The empty case is quieter but just as wrong. A behavior whose prompt is dismissed could reasonably complete without emitting anything. Today that produces no HandleResult, no notice and no retry. A screen that waits for a result to clear its loading state, for instance, would wait for something that never comes.

Two inputs make this concrete. Take a CodeException with code 400, nobody subscribed, and a behavior whose Observable fails with an IOException. At present the IOException reaches the global handler, and the message of the 400 is never shown. With the new handling, the 400 notice appears through Notify.show and the error is published as handled, exactly as if no behavior existed for it. Now take code 401 with one subscriber and a behavior that returns Observable.empty(). At present the subscriber receives nothing. Afterwards it receives one HandleResult built from false and the original 401 error.

The code already has a notion that fits both cases. A null Observable is documented as the behavior not taking the error, after which the default paths apply. A behavior that fails or finishes before giving a result has, in effect, not taken the error either; we merely learn it later. So I want both to arrive at the same default treatment, and that treatment has to be reachable from two moments: immediately from handle, and later from the subscription. That is the reason for moving the 400 check and the unhandled publication into a private method, handleDefault, which both callers share. An error that is not a CodeException never reaches a behavior, so handle keeps publishing it as unhandled directly.

A shorter route would be to chain onErrorReturnItem(false) and defaultIfEmpty(false) onto the behavior and leave the consumer alone. I reject it for two reasons. It would turn a breakdown into an explicit false, which skips the notice for an unobserved 400, so the user would still see nothing. It would also translate an error arriving after a true result into a second, contradictory false for the same error. A false that the behavior itself emits is a real answer and should stay distinguishable from no answer.

That leads to the one piece of state I need. Completion normally follows a value, so the completion callback must know whether a value has been seen, or every successful recovery would also be given the default treatment. An AtomicBoolean called answered, created for each run, serves that purpose. It can be changed from inside the anonymous classes this code uses, and it stays correct if a behavior emits on one thread and terminates on another. Keeping it local to the run matters too, because plotRetry may fail again straight away and start another behavior while the first callback is still on the stack.

I set the flag before anything else happens in the value callback. With RxJava's consumer-based subscription, an exception thrown while handling a value is routed to the error callback. If plotRetry throws, the result is already published, and falling back to the defaults would announce a second outcome. In that situation the error callback passes the exception to RxJavaPlugins.onError instead. The global handler is where such an exception ends up today, so a genuine fault in the retry stays as loud as it is now and is not buried in a debug log.

The HandleResult for a broken behavior carries the original throwable, not the one raised by the behavior. Subscribers react to what went wrong with their request, and a different exception type would confuse code that looks at the error code. The behavior's own failure is still useful when diagnosing, so it goes to the log together with the code.

Timing deserves some care. Whether a 400 shows its notice depends on hasObservers, and for a late fallback that is evaluated when the behavior breaks down, not when the error first arrives. I think this is right, since it is the subscriber present at that moment who would receive the result. The comment on subscribe should say so. Threads are the other point: the fallback runs wherever the behavior signals its end, and Notify.show probably expects the main thread. Results are already published on the behavior's thread, so I add no scheduling here, but it still has to be checked that behaviors terminate on the main thread.

A behavior that never emits and never ends still produces no outcome. I leave that alone deliberately, because a prompt may legitimately stay open for as long as the user likes, and any timeout I picked would be arbitrary. The values themselves also keep their present meaning: each one is published, and a true one triggers a retry when a Director is attached.

Tests should pin down the four ways a run can end. A value followed by completion gives one result and, for true, one retry. An error before any value gives one unhandled result carrying the original throwable when someone is subscribed. Immediate completion gives the same, and it is worth using Observable.empty() there, because it finishes inside the subscribe call and would expose any double publication by handle. A true followed by an error must give only the true result, with the late error arriving at a handler installed through RxJavaPlugins. One more case should cover an unobserved 400 whose behavior fails, checking that the notice is shown.

@@ -2,9 +2,10 @@
  * Callback attached to a Director that turns errors into HandleResult events on a PublishSubject.
  * handle first asks UserBehaviors for a Behavior matching the CodeException's code; if that yields
  * an Observable, its Boolean result is published, and a true result retries the attached Director.
- * Without such a behavior, a 400 with no subscriber shows its message and is published as handled.
- * Every other case is published as unhandled. Subscribers see only results emitted after they
- * subscribe.
+ * A behavior that fails or completes before giving a result counts as not having taken the error.
+ * When no behavior takes the error, a 400 with no subscriber shows its message and is published as
+ * handled. Every other case is published as unhandled. Subscribers see only results emitted after
+ * they subscribe.
  */
 package com.telrobex.langya.base.exception;
 
@@ -18,8 +19,12 @@
 import hello.base.architecture.Director;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Exceptions implements hello.base.architecture.Character.Callback {
 
@@ -45,13 +50,23 @@
             if (executeBehavior(code, throwable)) {
                 return;
             }
-            // The notice appears only when nobody is subscribed; with a subscriber, a 400 falls
-            // through and is published as unhandled for the subscriber to deal with.
-            if (code == 400 && !subjectResult.hasObservers()) {
-                Notify.show(throwable.getMessage());//弹出提示
-                notifyResult(true, throwable);
-                return;
-            }
+            handleDefault(code, throwable);
+            return;
+        }
+        notifyResult(false, throwable);
+    }
+
+    /**
+     * Treats a coded error that no behavior has taken. Called at once from handle, or later when a
+     * behavior that was started breaks down or ends without a result.
+     */
+    private void handleDefault(int code, Throwable throwable) {
+        // The notice appears only when nobody is subscribed; with a subscriber, a 400 falls
+        // through and is published as unhandled for the subscriber to deal with.
+        if (code == 400 && !subjectResult.hasObservers()) {
+            Notify.show(throwable.getMessage());//弹出提示
+            notifyResult(true, throwable);
+            return;
         }
         notifyResult(false, throwable);
     }
@@ -60,6 +75,11 @@
         subjectResult.onNext(new HandleResult(isSuccess, throwable));
     }
 
+    /**
+     * Returns true once a behavior has been started for the error. The outcome is then published
+     * from the behavior's own callbacks, possibly before this method returns, so the caller must
+     * not publish one itself.
+     */
     private boolean executeBehavior(final int code, final Throwable throwable) {
         Behavior callback = userBehavior.get(code);
         if (callback == null) {
@@ -73,9 +93,13 @@
         // A null Observable means the behavior did not take the error, so handle continues with
         // its default paths.
         if (behavior != null) {
+            // Belongs to this run only: a retry can fail and start another behavior before this
+            // one has ended.
+            final AtomicBoolean answered = new AtomicBoolean();
             behavior.subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean value) throws Exception {
+                    answered.set(true);
                     L("结果(%s):%s %s", code, value, directorExecute == null);
 
                     notifyResult(value, throwable);
@@ -83,6 +107,26 @@
                     // when the result arrives.
                     if (value && directorExecute != null) {
                         directorExecute.plotRetry();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    // A result is already out, so default handling would publish a second outcome.
+                    // This also catches exceptions thrown by the retry, which must not be hidden.
+                    if (answered.get()) {
+                        RxJavaPlugins.onError(error);
+                        return;
+                    }
+                    L("异常(%s):%s", code, error);
+                    handleDefault(code, throwable);
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (!answered.get()) {
+                        L("无结果(%s)", code);
+                        handleDefault(code, throwable);
                     }
                 }
             });
@@ -93,7 +137,8 @@
 
     /**
      * PublishSubject does not replay, so subscribe before errors arrive; having a subscriber also
-     * suppresses the 400 notice in handle.
+     * suppresses the 400 notice. For an error whose behavior breaks down, what counts is whether
+     * there is a subscriber at that later moment.
      */
     public void subscribe(Consumer<HandleResult> consumer) {
         subjectResult.subscribe(consumer);
